The task write screen chooses between Editor2.0 and Editor3.0 from a raw IS_EDITOR3 extra, and it offers callers no help in setting it. A caller has to know the key by heart, and a misspelt or forgotten key silently opens Editor2.0. Give callers, Kotlin and Java alike, a supported way to get a launch intent for this screen where the editor must be stated, and where other task data can be handed over too. Intents that set the extra by hand must keep working, with the same key and the same default.

The screen takes its most important decision from one boolean in the launching intent. showWriteFragment reads IS_EDITOR3 with a default of false and goes to the Editor2.0 branch when the value is false. onActivityResult reads the same key again, with the same default, before it hands a result on. Nothing in the class publishes that key: it exists only as a string literal, written once in each of those two methods.

This leaves the contract with callers informal. Whoever opens the screen has to type the same text, and getBooleanExtra cannot tell a wrong key from an absent one. Suppose a caller writes IS_EDITOR_3 with the value true. The present lines look up IS_EDITOR3, find nothing, take the default false, and open Editor2.0 without any complaint. The caller asked for Editor3.0, and the code has no way to notice. Forgetting the extra altogether gives the same outcome.

The most direct remedy is for the activity to build its own launch intent. It knows the key and what the values mean, so a function in its companion object can take the editor choice as a parameter and write the extra itself. I make that parameter mandatory. A default of false would bring back the very thing I want to avoid, a caller who never thinks about the editor and gets Editor2.0 by omission. With createIntent(context, true), the intent carries IS_EDITOR3 set to true, the read yields true, and the Editor3.0 side is chosen; with false, it yields false and Editor2.0 opens.

I considered changing the reading side instead, for instance by treating a missing extra as an error or by logging it. That would alter what an intent without the extra gets today, and false or absent meaning Editor2.0 is documented behaviour at the top of the file. At least one fragment elsewhere in the program constructs its intent for WriteTaskActivity directly, and it has to keep getting the same screen. So the default stays false, the key keeps its exact text, and the new function is an addition next to the manual route. An enum for the two editors would read a little better at the call site, but the stored extra is a boolean and would need translating in both directions for only two values, so I keep the boolean.

The screen serves both writing and editing, so callers probably have more to pass than the editor choice. I therefore let the function accept an optional Bundle, null by default, whose contents are copied into the intent. Order matters here: the bundle goes in first and the editor choice afterwards. If a caller reuses a bundle that already holds IS_EDITOR3 as false and passes true as the choice, the later putExtra overwrites the old value and the screen sees true. The reverse order would let stale data defeat the explicit argument. When no bundle is given, the intent carries the editor choice alone.

There is one small trap in the naming. Inside an apply block on an Intent, a parameter called extras reads ambiguously beside the intent's own extras property. I call the parameter taskExtras, so there is no doubt for a reader about which one is being copied.

Java code in the program also refers to this activity, so the function should be comfortable from there as well. JvmStatic lets Java call it on WriteTaskActivity itself and not through the companion, and JvmOverloads gives Java the two-argument form, since Kotlin default arguments mean nothing to it. The key becomes a public constant too, for code that prefers to fill an intent on its own but should not retype the text.

Once the key has a name, both reading places ought to use it, otherwise the writer and the readers could drift apart. I put the read into a private property, isEditor3, that both methods consult. It is a getter and not a stored value on purpose. Today each method asks the current intent at the moment it runs, and a getter keeps exactly that timing. It also avoids touching the intent while the activity object is still being constructed, when there is none to read. In onActivityResult the property is evaluated inside the existing try block, so a failure while reading the extra is still caught where it is now.

The header comment stays true in what it says about the extra and about results going only to Editor3.0, because the extra is indeed still read again when a result arrives. It needs only a few more sentences to mention the new way in and to say that intents filled by hand are treated the same.

A test should pin down the intent, since that is where the new promise lies. It should check that the component is WriteTaskActivity, that IS_EDITOR3 is present with true and with false for the matching arguments, that entries from a passed bundle arrive, and that a conflicting IS_EDITOR3 in the bundle loses to the argument. It is worth asserting against the literal text IS_EDITOR3 and not the constant, so that a renamed value fails the test. A further check that an intent without the extra still opens Editor2.0 guards the default.

@@ -4,9 +4,12 @@
  * inflates the data-binding layout before choosing the fragment. A tag lookup keeps a fragment
  * that is already present from being added a second time. Activity results go only to the
  * Editor3.0 fragment, because the same extra is read again when a result arrives.
+ * Callers can get a launch intent from createIntent, which always states the editor and can carry
+ * further extras. An intent that sets IS_EDITOR3 by hand is treated the same way.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -23,10 +26,50 @@
 @HasStatusBarLayout
 class WriteTaskActivity : Hilt_WriteTaskActivity() {
 
+    companion object {
+        /**
+         * 에디터 선택 Extra Key
+         * true : Editor3.0 , false 또는 미전달 : Editor2.0
+         */
+        // The text must stay as it is, because an intent may also set the extra by hand.
+        const val EXTRA_IS_EDITOR3 = "IS_EDITOR3"
+
+        /**
+         * 과업할일 작성 및 수정 화면 실행 Intent 생성
+         *
+         * @param context 화면을 실행하는 Context
+         * @param isEditor3 true : Editor3.0 , false : Editor2.0
+         * @param taskExtras 화면에 함께 전달할 Extra (없으면 null)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isEditor3: Boolean,
+            taskExtras: Bundle? = null
+        ): Intent {
+            return Intent(context, WriteTaskActivity::class.java).apply {
+                if (taskExtras != null) {
+                    putExtras(taskExtras)
+                }
+                // The editor choice goes in last, so that a value for the same key in taskExtras
+                // cannot override the argument.
+                putExtra(EXTRA_IS_EDITOR3, isEditor3)
+            }
+        }
+    }
+
     /**
      * 과업할일 작성 및 수정 Layout 정의
      */
     lateinit var binding : ActivityWriteTaskBinding
+
+    /**
+     * 현재 적용중인 에디터 조회 true : Editor3.0 , false : Editor2.0
+     */
+    // This is a getter, so the current intent is read on every use.
+    private val isEditor3 : Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_EDITOR3, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +84,7 @@
      * Task 작성 Fragment 정의
      */
     private fun showWriteFragment(){
-        // 현재 적용중인 에디터 조회 true : Editor3.0 , false : Editor2.0
-        val isEditor = intent.getBooleanExtra("IS_EDITOR3",false)
-
-        if(!isEditor) {
+        if(!isEditor3) {
             val fragment = supportFragmentManager.findFragmentByTag("WriteTaskFragment")
 
             // After recreation the fragment manager restores the tagged fragment, so it is found
@@ -76,8 +116,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            val isEditor = intent.getBooleanExtra("IS_EDITOR3",false)
-            if(isEditor){
+            if(isEditor3){
                 // When the extra is false, nothing is forwarded. When no fragment carries the tag,
                 // the safe call skips forwarding.
                 supportFragmentManager.findFragmentByTag("WriteTask3Fragment")?.onActivityResult(
